Each arrow step in the process-flow diagram is built by hand with the same four lines: make the step, give it an active arrow form for its action and label, give it the bare inactive arrow form, and return it. The same lines appear in more than a dozen factories, written in two styles, and a separate back-arrow builder copies the arrow markup builder character for character. Adding or adjusting an arrow step means copying that pattern yet again, with room for slips. I want the duplication gone and every step's markup left exactly as it is today.

The toolkit has two kinds of factory. Node factories, such as the source model, target model, commands, database and the provisioning nodes, each pass a title, an action and a label to getHtml for the active form (except the database explorer, which passes its title with nulls there too), and the same title with nulls for the inactive form. Arrow factories work differently. Every one of them builds a step, usually a PointableArrowStep, sets its active form to getArrowHtml(action, label) and its inactive form to getArrowHtml(null, null), then returns the step. That pattern shows up in the compare, migrate, migrate-data, generate, undo, left-undo, deploy, start-tracking, stop-tracking, restart, apply-delta, add-connection and multiple-provision deploy factories.

Only two strings vary between those copies: the action identifier and the label constant. The rest is boilerplate, and it is not even written the same way each time. Some factories chain setInactiveHtml onto the result of setActiveHtml. Others, such as undo, restart, apply-delta and the two multiple-provision arrows, use separate statements. The doc comment on createUndoArrowFlowElement points out this difference and then says the result is the same anyway. That is a good sign the variation is noise. A reader has to check each copy to confirm it really is the standard arrow and not a slightly different one.

The markup builders have the same problem. getBackArrowHtml is a full copy of getArrowHtml: the two blank paragraphs, the image paragraph with align="bottom", and the label paragraph. Its own comment says that for the same arguments it produces identical markup character for character. Keeping two copies means a later change to the arrow layout has to be made twice, and if one copy is missed, back arrows and forward arrows drift apart without anyone noticing.

I plan to add one private static helper, withArrowHtml. It takes a ProcessStep, an action and a label, sets the active form from getArrowHtml(p_action, p_label), sets the inactive form from getArrowHtml(null, null), and returns the step it was given. Each arrow factory then becomes a single return statement that passes a new PointableArrowStep plus its action and label constant. The helper sets the active form first and the inactive form second, which is the order every current factory uses. It returns the same object it was given, just as the factories return their local element today. So callers that store these steps in fields, such as the migrate-data, tracking and multiple-provisioning flows, get the same kind of object with the same two strings.

The left undo arrow is the one that needs care. It builds a plain ArrowStep and calls setStyle(ArrowStep.LEFT_ARROW) before attaching the markup, and setStyle belongs to ArrowStep. So it keeps its local ArrowStep variable and the setStyle call, and only the two markup lines and the return go through the helper. The method already returns this element as a ProcessStep, so ArrowStep must be a ProcessStep and can be passed to the helper's ProcessStep parameter. The deployment flow delegate stores the result of createLeftUndoArrowFlowElement as its undo arrow, and it still gets a left-styled ArrowStep.

I considered going further and routing the node factories through a similar helper around getHtml. Those factories already set both forms in a single chained expression, with at most a local variable and a return around it, so a helper would save little. Their title argument also appears twice on purpose, because the inactive form keeps the title. I leave them alone. I also thought about pulling the shared image-paragraph and label-paragraph code out of getHtml and getArrowHtml. Their image tags differ, one with align="bottom" and one without, and each also differs in what sits above the image. A shared helper would need parameters for those differences, and that would hide the small amount of real variation the two builders have. The exact copy is the only clear duplicate, so that is the one I remove.

For getBackArrowHtml I keep the protected method, because subclasses or other classes in the package may call it, and make it a one-line delegation to getArrowHtml. Since the two bodies are identical today, delegating changes no output. Its comment has to be reworded. It currently says the method "builds markup identical" to getArrowHtml, and after the change it builds nothing itself, so the comment should say it delegates and therefore yields the same markup.

createBlankFlowElement does not go through the helper. It sets only an active form, getArrowHtml(null, ""), and never assigns an inactive one. Routing it through withArrowHtml would give it an inactive form it does not have today, and that is a visible difference. It stays as it is.

The apply-delta, start-tracking and stop-tracking factories have inline comments that name their action and label. Those comments stay true, so I keep them above the new return statements. The undo factory's comment is about its separate-statements style, which no longer exists, so I replace it with a plain description of its link target and label.

Here is a worked example. Call createCompareFlowElement with the label constant standing for some text L. Today the active form is <form><p> </p><p> </p><p><a href="action.refresh"><img href="image"  align="bottom" /></a></p><p><a href="action.refresh">L</a></p></form>. The inactive form is <form><p> </p><p> </p><p><img href="image"  align="bottom" /></p><p></p></form>. After the change, withArrowHtml makes exactly the same two getArrowHtml calls with the same arguments, so both strings come out byte for byte the same, on a PointableArrowStep as before.

A second example is getBackArrowHtml("action.undo", null). Today its own body writes two blank paragraphs, a linked image and an empty label paragraph: <form><p> </p><p> </p><p><a href="action.undo"><img href="image"  align="bottom" /></a></p><p></p></form>. After the change it returns getArrowHtml("action.undo", null), which produces that same sequence because the body it runs is the one getBackArrowHtml used to duplicate.

There are a few edge cases. The add-connection and multiple-provision deploy factories have no NON-NLS markers on their action strings today, and I leave them unmarked rather than quietly change that convention in a refactor. The deploy and multiple-provision deploy arrows share the deploy label but use different actions, and with the helper that difference sits right on the call, which is easier to read than before. No public or protected signature changes, so the flow classes that call these factories compile and behave as they do now.

A test should pin down the behaviour that has to survive. For each arrow factory, it should check the concrete step type (PointableArrowStep, or ArrowStep with the left style for the left undo), the exact active and inactive strings, and that the two forms differ only in the links and the label. It should also assert that getBackArrowHtml and getArrowHtml return equal strings for combinations of null and non-null action and label, and that the blank element still has only its active form set.

@@ -30,30 +30,21 @@
      * The inactive form is a plain arrow image with an empty label paragraph.
      */
     public static ProcessStep createCompareFlowElement() {
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.refresh", IAManager.ProcessStepToolkit_CompareAction)) //$NON-NLS-1$
-        .setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.refresh", IAManager.ProcessStepToolkit_CompareAction); //$NON-NLS-1$
     }
 
     /**
      * Same arrow pattern as the compare step, with the link target "action.migrateObjects".
      */
     public static ProcessStep createMigrateFlowElement() {
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.migrateObjects", IAManager.ProcessStepToolkit_MigrateAction)) //$NON-NLS-1$
-        .setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.migrateObjects", IAManager.ProcessStepToolkit_MigrateAction); //$NON-NLS-1$
     }
     
     /**
      * Same arrow pattern, with the link target "action.migrateData".
      */
     public static ProcessStep createMigrateDataFlowElement() {
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.migrateData", IAManager.ProcessStepToolkit_MigrateDataAction)) //$NON-NLS-1$
-        .setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.migrateData", IAManager.ProcessStepToolkit_MigrateDataAction); //$NON-NLS-1$
     }
     
     
@@ -69,10 +60,7 @@
     }
 
     public static ProcessStep createGenerateFlowElement() {
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.generate", IAManager.ProcessStepToolkit_GenerateAction)) //$NON-NLS-1$
-        .setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.generate", IAManager.ProcessStepToolkit_GenerateAction); //$NON-NLS-1$
     }
 
     /**
@@ -85,14 +73,10 @@
     }
 
     /**
-     * Undo arrow: it uses separate statements rather than a chain, but it ends up with the same
-     * kind of result as the other arrow factories.
+     * Undo arrow: links to "action.undo" with the undo label.
      */
     public static ProcessStep createUndoArrowFlowElement() {
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.undo", IAManager.ProcessStepToolkit_UndoAction)); //$NON-NLS-1$
-        element.setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.undo", IAManager.ProcessStepToolkit_UndoAction); //$NON-NLS-1$
     }
 
     /**
@@ -102,9 +86,7 @@
     public static ProcessStep createLeftUndoArrowFlowElement() {
         ArrowStep element = new ArrowStep();
         element.setStyle(ArrowStep.LEFT_ARROW);
-        element.setActiveHtml(getArrowHtml("action.undo", IAManager.ProcessStepToolkit_UndoAction)); //$NON-NLS-1$
-        element.setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(element, "action.undo", IAManager.ProcessStepToolkit_UndoAction); //$NON-NLS-1$
     }
 
     /**
@@ -120,10 +102,7 @@
      * Deploy arrow: links to "action.deploy".
      */
     public static ProcessStep createDeployArrowFlowElement() {
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.deploy", IAManager.ProcessStepToolkit_DeployAction)) //$NON-NLS-1$
-        .setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.deploy", IAManager.ProcessStepToolkit_DeployAction); //$NON-NLS-1$
     }
 
     /**
@@ -141,10 +120,7 @@
      */
     public static ProcessStep createStartTrackingStep() {
         // Arrow linking to "action.startTracking" with the start label.
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.startTracking", IAManager.ProcessStepToolkit_StartAction)) //$NON-NLS-1$
-        .setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.startTracking", IAManager.ProcessStepToolkit_StartAction); //$NON-NLS-1$
     }
     
     /**
@@ -152,20 +128,14 @@
      */
     public static ProcessStep createStopTrackingStep() {
         // Arrow linking to "action.stopTracking" with the stop label.
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.stopTracking", IAManager.ProcessStepToolkit_StopAction)) //$NON-NLS-1$
-        .setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.stopTracking", IAManager.ProcessStepToolkit_StopAction); //$NON-NLS-1$
     }
 
     /**
      * Arrow linking to "action.restart" with the restart label.
      */
     public static ProcessStep createRestartArrowFlowElement() {
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.restart", IAManager.ProcessStepToolkit_RestartAction)); //$NON-NLS-1$
-        element.setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.restart", IAManager.ProcessStepToolkit_RestartAction); //$NON-NLS-1$
     }
 
     /**
@@ -199,10 +169,7 @@
      */
     public static ProcessStep createApplyDeployScriptArrowElement() {
         // Arrow linking to "action.applyDelta" with the apply label.
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.applyDelta", IAManager.ProcessStepToolkit_ApplyAction)); //$NON-NLS-1$
-        element.setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.applyDelta", IAManager.ProcessStepToolkit_ApplyAction); //$NON-NLS-1$
     }
 
     
@@ -221,20 +188,14 @@
      * Arrow linking to "action.addMP" with the add-connection label.
      */
     public static ProcessStep createAddMutlpleProvisionArrowElement() {
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.addMP", IAManager.ProcessStepToolkit_AddConnectionAction));
-        element.setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.addMP", IAManager.ProcessStepToolkit_AddConnectionAction);
     }
 
     /**
      * Reuses the deploy label from createDeployArrowFlowElement, but links to "action.deployMP".
      */
     public static ProcessStep createDeployMutlpleProvisionsArrowElement() {
-        ProcessStep element = new PointableArrowStep();
-        element.setActiveHtml(getArrowHtml("action.deployMP", IAManager.ProcessStepToolkit_DeployAction));
-        element.setInactiveHtml(getArrowHtml(null, null));
-        return element;
+        return withArrowHtml(new PointableArrowStep(), "action.deployMP", IAManager.ProcessStepToolkit_DeployAction);
     }
     
     /**
@@ -342,38 +303,20 @@
 	}
 
 	protected static String getBackArrowHtml(String p_action, String p_label) {
-		// For the same arguments, this builds markup identical, character for character, to
-		// getArrowHtml.
-		StringBuffer buff = new StringBuffer();
-		buff.append("<form>"); //$NON-NLS-1$
-		// Above the image
-		buff.append("<p> </p>"); //$NON-NLS-1$
-		buff.append("<p> </p>"); //$NON-NLS-1$
-		// Image
-		buff.append("<p>"); //$NON-NLS-1$
-		if (p_action!=null) {
-			buff.append("<a href=\"").append(p_action).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		buff.append("<img href=\"image\"  align=\"bottom\" />"); //$NON-NLS-1$
-		if (p_action!=null) {
-			buff.append("</a>"); //$NON-NLS-1$
-		}
-		buff.append("</p>"); //$NON-NLS-1$
-		// Below the image
-		buff.append("<p>"); //$NON-NLS-1$
-		if (p_label!=null) {
-			if (p_action!=null) {
-				buff.append("<a href=\"").append(p_action).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			buff.append(p_label);
-			if (p_action!=null) {
-				buff.append("</a>"); //$NON-NLS-1$
-			}
-		}		
-		buff.append("</p>"); //$NON-NLS-1$
-		// Close form tag
-		buff.append("</form>"); //$NON-NLS-1$
-		return buff.toString();
+		// Delegates to getArrowHtml, so for the same arguments the markup is identical.
+		return getArrowHtml(p_action, p_label);
+	}
+
+	/**
+	 * Gives an arrow step its two forms: the active one links the image and the label to
+	 * p_action, and the inactive one is the bare arrow with an empty label paragraph.
+	 *
+	 * @return the same step, so factories can return it directly
+	 */
+	private static ProcessStep withArrowHtml(ProcessStep p_element, String p_action, String p_label) {
+		p_element.setActiveHtml(getArrowHtml(p_action, p_label));
+		p_element.setInactiveHtml(getArrowHtml(null, null));
+		return p_element;
 	}
 	
 	/**
